The player-variable code repeats itself. The login, respawn and dimension-change handlers each contain the same server check, capability lookup and resend. The five fields are copied by hand in two places: on clone and in the client sync handler. The map sync message also rebuilds MapVariables its own way instead of using the loader the storage already uses.

A new player variable currently has to be added in five separate places, and missing one loses the value without any error. Reduce this so each lookup, copy and decode is written once. Behaviour, saved data and packets must stay exactly as they are.

Five fields currently describe a player's music state: MusicTick, musicwait, MusicPlay, MusicLock and MusicReplace. Each one is spelled out in writeNBT, readNBT, clonePlayer and PlayerVariablesSyncMessage.handler. The comment in clonePlayer admits this: a new field must be added "here, in writeNBT, readNBT and PlayerVariablesSyncMessage.handler, or it is lost at that step".

Two of those four places do the same job, copying every field of one PlayerVariables into another existing one. They differ only in which object is the source and which is the target. That is the first duplication I want gone.

The second duplication is in EventBusVariableHandlers. The login, respawn and dimension-change handlers each have the same body. Each checks that `event.getEntity().m_9236_().m_5776_()` is false, looks up the capability with `orElse(new PlayerVariables())`, casts the result and calls syncPlayerVariables on the same entity. Only the event type differs.

The third is the capability lookup itself. The expression `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` appears six times in this file, each time with a cast to PlayerVariables. The cast is redundant because the capability is already typed `Capability<PlayerVariables>`.

The fourth is smaller. The SavedDataSyncMessage constructor builds a MapVariables by hand. It assigns a new object to `this.data`, checks with an instanceof pattern whether that object is a MapVariables (it always is), and then calls read. MapVariables.load already does exactly this and is the loader handed to the data storage. Decoding through load means there is one way to turn a tag into MapVariables.

I will add two members to PlayerVariables. The first is a static `of(Entity)` that returns the capability object or a new default, exactly as the inline expressions do today. The second is `copyFrom(PlayerVariables other)`, which assigns the five fields from other into this. With these in place:
- clonePlayer becomes two lookups and one copy.
- The client handler becomes a single line that copies `message.data` into the local player's variables.
- The three resend handlers each call a private helper that takes the Player, does the server check and syncs.

The clone comment about adding fields moves to copyFrom, and now names only copyFrom, writeNBT and readNBT.

I considered one copy helper shared between clone and sync that goes through writeNBT and readNBT, serialising the source and reading it into the target. It would remove copyFrom entirely, but it would make every clone and every client sync allocate a tag and depend on NBT defaults. It would also blur the difference between saving and copying. A plain field copy keeps today's semantics exactly, including copying the MusicPlay string reference as it is.

I also considered merging the two PlayerLoggedInEvent handlers into one. Both are public, tests may call them by name, and merging would fix an order between the player sync and the map sync that is not fixed today. I leave them separate. The map handler keeps its own server check, because it needs the level anyway to fetch MapVariables.

The new lookup keeps the eager `new PlayerVariables()` argument to orElse. Every call site today builds that default whether or not the capability is present, and nothing here relies on that being lazy. Using orElseGet would be harmless, but it is not the point of this work.

The fallback behaviour stays the same. A FakePlayer or other entity with no capability still gets a throwaway default whose changes are kept nowhere. In clonePlayer, reviveCaps still runs before the original's lookup, so `of(event.getOriginal())` reaches the real object and not a default. invalidateCaps still follows the copy.

`of` and `copyFrom` are purely additive. The procedures elsewhere in the program reach the variables through their own `getCapability(...).orElse(new MofusBetterEndModVariables.PlayerVariables())` and ifPresent calls on public fields. All of that keeps compiling and behaving the same; they could move to `of` later but need not. The handler methods keep their names and event signatures. PlayerEvent's getEntity returns the Player, so passing it to a helper that takes Player needs no cast.

The on-disk and on-wire formats do not change:
- writeNBT, readNBT and the buffer methods are untouched.
- MapVariables' keys and DATA_NAME are untouched.
- SavedDataSyncMessage still writes the type and then the tag only when data is non-null.

On decode, a null tag still leaves data null, so the handler still ignores the message.

Example one: a player with MusicTick 3, musicwait 12, MusicPlay set to some track name, MusicLock true and MusicReplace false dies and respawns.
- Today: clonePlayer revives caps, fetches both objects, and assigns the five fields one by one. The new player holds 3, 12, the same track string, true and false. The respawn handler then sends those values to the client, where the handler copies them field by field into the local player's capability.
- After the change: copyFrom assigns the same five fields in the same order, and the helper sends the same PlayerVariablesSyncMessage. The client receives and applies identical values.

Example two: a SavedDataSyncMessage arrives with type 0 and a tag holding endermitealtar 1, endermiteguardianspawner 0 and rebornrain 2.
- Today: the constructor creates a MapVariables, confirms it is one, and reads the tag, giving 1, 0 and 2.
- After the change: MapVariables.load creates a new object and calls read with the same tag, giving the same 1, 0 and 2.

When the buffer carries no tag, both versions leave data null.

The loader comment on MapVariables.load should say that the sync message decodes through it too, because changing load would now affect both storage and sync. Apart from that, the comments stay accurate:
- The one in the sync handler about copying into the existing object rather than replacing it still describes the code.
- The one on reviveCaps in clonePlayer still describes the code.

A test should pin down three things:
- After a simulated clone, every one of the five fields on the new player equals the old player's value, including a non-default MusicPlay and both booleans set to true.
- After decoding a PlayerVariablesSyncMessage on the client side, the local player's capability object is the same instance as before and carries the sent values.
- A SavedDataSyncMessage encoded from a MapVariables with non-zero values decodes to a MapVariables with the same three numbers.

A check that `of` on an entity without the capability returns a fresh default with MusicPlay "None" would also guard the fallback.

@@ -71,26 +71,29 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		/**
+		 * Resends the player's values to its client. Only the server side sends. A player without
+		 * the capability gets a new default PlayerVariables sent, so its client sees MusicPlay
+		 * "None" and zeros.
+		 */
+		private static void resendPlayerVariables(Player player) {
+			if (!player.m_9236_().m_5776_())
+				PlayerVariables.of(player).syncPlayerVariables(player);
+		}
+
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Only the server side sends. A player without the capability gets a new default
-			// PlayerVariables sent, so its client sees MusicPlay "None" and zeros.
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			resendPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// Same resend after a respawn.
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			resendPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			// Same resend after a change of dimension.
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			resendPlayerVariables(event.getEntity());
 		}
 
 		/**
@@ -103,16 +106,9 @@
 			// would fall back to a new default object, and the clone would get defaults instead of
 			// the saved values.
 			event.getOriginal().reviveCaps();
-			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			// Fields are copied one by one, so a field added to PlayerVariables must also be added
-			// here, in writeNBT, readNBT and PlayerVariablesSyncMessage.handler, or it is lost at
-			// that step.
-			clone.MusicTick = original.MusicTick;
-			clone.musicwait = original.musicwait;
-			clone.MusicPlay = original.MusicPlay;
-			clone.MusicLock = original.MusicLock;
-			clone.MusicReplace = original.MusicReplace;
+			PlayerVariables original = PlayerVariables.of(event.getOriginal());
+			PlayerVariables clone = PlayerVariables.of(event.getEntity());
+			clone.copyFrom(original);
 			event.getOriginal().invalidateCaps();
 		}
 
@@ -138,8 +134,8 @@
 		public double rebornrain = 0;
 
 		/**
-		 * The loader that get hands to the data storage; it builds a new object and fills it
-		 * through read.
+		 * The loader that get hands to the data storage, also used to decode SavedDataSyncMessage;
+		 * it builds a new object and fills it through read.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -209,11 +205,8 @@
 			this.type = buffer.readInt();
 			// When no tag is read, data stays null and the handler ignores the message.
 			CompoundTag nbt = buffer.m_130260_();
-			if (nbt != null) {
-				this.data = new MapVariables();
-				if (this.data instanceof MapVariables mapVariables)
-					mapVariables.read(nbt);
-			}
+			if (nbt != null)
+				this.data = MapVariables.load(nbt);
 		}
 
 		public SavedDataSyncMessage(int type, SavedData data) {
@@ -291,6 +284,27 @@
 		public boolean MusicReplace = false;
 
 		/**
+		 * The player variables of entity. An entity without the capability, such as a FakePlayer
+		 * or a non-player, gets a new default object whose changes are kept nowhere.
+		 */
+		public static PlayerVariables of(Entity entity) {
+			return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		}
+
+		/**
+		 * Copies every field of other into this object, which stays the same object. A field added
+		 * to PlayerVariables must also be added here, in writeNBT and in readNBT, or it is lost on
+		 * clone, on sync or on save.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			MusicTick = other.MusicTick;
+			musicwait = other.musicwait;
+			MusicPlay = other.MusicPlay;
+			MusicLock = other.MusicLock;
+			MusicReplace = other.MusicReplace;
+		}
+
+		/**
 		 * Sends these values to the client of the player they belong to. Does nothing on the
 		 * client or for an entity that is not a server player.
 		 */
@@ -346,14 +360,8 @@
 				// of Minecraft.m_91087_().f_91074_ instead of replacing it, so the object the
 				// provider holds keeps serving; without that capability they land in a throwaway
 				// default.
-				if (!context.getDirection().getReceptionSide().isServer()) {
-					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.MusicTick = message.data.MusicTick;
-					variables.musicwait = message.data.musicwait;
-					variables.MusicPlay = message.data.MusicPlay;
-					variables.MusicLock = message.data.MusicLock;
-					variables.MusicReplace = message.data.MusicReplace;
-				}
+				if (!context.getDirection().getReceptionSide().isServer())
+					PlayerVariables.of(Minecraft.m_91087_().f_91074_).copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
